Closing the favorites dialog from its title bar neither saves nor cancels. Renames and deletes reach the configuration object the moment they are made, and only Ok or Cancel deals with them afterwards. A user who closes the window to back out therefore leaves the edits in memory, where the next save can make them permanent.

Renames and deletes should still show in the list straight away, but must not touch the configuration until Ok is pressed. Closing from the title bar should abandon them and dispose of the dialog. Ok must give the same result as today, including for several edits to one favorite.

The class comment promises two ways out of this dialog. Ok saves the configuration, clears the favorites and reads them again; Cancel, from its button or Escape, clears and re-reads without saving. The title bar is a third way out, and the comment says nothing about it. That gap matters because every rename and delete has already reached the config object by the time the user decides how to leave.

The rename handler calls config.renameFavorite(x,s) and then puts the new name in the list row. The delete handler calls config.removeFavorite(x) and then takes the row out. Neither records what it did, so the dialog cannot undo anything by itself. Undoing rests entirely on Cancel re-reading the stored configuration.

The setup lines give the dialog its modality, title and size, with no close operation beside them. A JDialog left at its default simply hides when the user closes it from the title bar. Nothing is re-read on that path, so the changed config object stays in use. The caller builds the dialog with its own Bizconnect and passes this.config to setConfig, so this is the program's live configuration and not a scratch copy.

Take a table holding alpha and beta. The user renames alpha to gamma, deletes beta, then closes the window from the title bar. Today the config has already received renameFavorite("alpha","gamma") and removeFavorite("beta"), so it probably holds only gamma from then on. If anything later calls saveConfig, that abandoned state most likely goes to storage, and beta is lost although the user never pressed Ok.

I want the config object to stay untouched until Ok. The handlers keep updating the list model, so the user sees the same rows as now, but they note the change in a Vector called pendingChanges instead of calling the config. Ok runs through that Vector first and only then saves. Leaving by any other route needs no undo, because nothing has been done to the config yet.

The obvious smaller fix is a window listener that sends the title bar to the Cancel handler. It would cover this one route, but the live config would still be changed early and every exit would still have to remember to repair it. It also leans on a re-read to restore memory. Holding the changes back removes the cause, and an exit that does nothing becomes a correct exit.

Another option is to work on a copy of the favorites table and put it into the config on Ok. I prefer not to, because renameFavorite and removeFavorite may do more than move keys in a table; that would have to be checked before bypassing them. Noting the changes and later making the very same two calls avoids the question. It also avoids comparing a before and after state, where a rename looks just like a delete plus an unrelated new name.

Order is the part that needs care. Suppose the user renames alpha to gamma and then gamma to delta. Today the config gets renameFavorite("alpha","gamma") followed by renameFavorite("gamma","delta"). With the new lines the Vector holds those two changes in that order, and Ok makes the same two calls with the same arguments. A rename followed by a delete of the new name works the same way: the delete carries the name shown in the list, which exists in the config once the earlier rename has been made.

Each noted change is a small FavoriteChange with the current name and the new one, where a null new name means delete. That is unambiguous, since the rename handler only gets as far as noting anything when the input dialog returned a non-null string. An empty string is still passed on as a new name, as the comment there says. I leave that alone, and likewise renaming to a name already in the list: the same calls reach the config in the same order, so whatever renameFavorite does with a taken name, it still does.

In Ok, the new applyChanges call has to come before bc.saveConfig(), otherwise the file would be written without the edits and the re-read would bring the old names back. Once all changes are made, applyChanges empties the Vector. If saveConfig then throws, the dialog stays open, and a second press of Ok does not replay a rename whose old name is already gone. If one of the config calls itself throws, nothing is saved, which seems the right side to fail on.

For the title bar I also set DISPOSE_ON_CLOSE. With the config left alone this is not needed to protect the favorites, but it ends the dialog the way Ok and Cancel do instead of leaving a hidden window holding abandoned changes. I do not clear and re-read there, because the config never changed and there is nothing to restore. Cancel can keep its clear and re-read, so that route behaves as the class comment describes.

The comments have to follow the behavior. The class comment says each rename or delete changes the config object at once, and the one on the config field says rename and delete write through it; both become false. The comment above Ok explains why saving comes before re-reading, and it now also has to say why the noted changes go in before saving. The only new import is java.util.Vector, which suits the Hashtable and Enumeration style already in use, and the loop in applyChanges takes the familiar Enumeration form.

One timing difference remains: code that looks at the config while the dialog is open sees the old names until Ok. The dialog is modal, so user actions elsewhere in the program are probably blocked meanwhile, and I count this as wanted in any case. The caller supplies the config once, directly after construction, so noted changes always belong to the config they are applied to.

A test should fill a config with alpha and beta, drive the handlers and check the config before and after Ok. After a delete of beta the list has lost the row while the table still holds both names; after Ok beta is gone from what was saved. A second case should close the window through a window-closing event after a delete and find both names still in the config and the dialog no longer displayable. A third should chain alpha to gamma to delta, press Ok and expect delta with the value alpha had. The rename cases need a way to answer the input dialog, so the delete cases are the easier ones to automate first.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that lists the favorite names of a CfgBizconnect and lets the user rename or delete
- * them. Each rename or delete changes the config object at once, so setConfig must run before
- * either button is used. Ok asks the owning Bizconnect to save its configuration, clear its
- * favorites and read the configuration again. Cancel, from the button or the Escape key, clears
- * and re-reads without saving first. Both then dispose the dialog.
+ * them. A rename or delete shows in the list at once but is only noted; the config object stays
+ * as it is until Ok is pressed. Ok makes the noted changes in the config, in the order the user
+ * made them, and then asks the owning Bizconnect to save its configuration, clear its favorites
+ * and read the configuration again. Cancel, from the button or the Escape key, clears and
+ * re-reads without making the noted changes and without saving. Both then dispose the dialog.
+ * Closing the window from its title bar only disposes it, which abandons the noted changes.
+ * setConfig must run before the dialog is used.
  */
 package be.obvovik.bizconnect;
 
@@ -17,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -44,10 +48,16 @@
      */
     Bizconnect bc;
     /**
-     * Set by setConfig; rename and delete write through it, and the list shows its favorites
-     * table.
+     * Set by setConfig; the list shows the names in its favorites table. Renames and deletes
+     * reach it only through applyChanges, when Ok is pressed.
      */
     CfgBizconnect config;
+    /**
+     * The renames and deletes made in the list but not yet in the config, as FavoriteChange
+     * objects, oldest first. The order matters: a later change may refer to a name that only
+     * exists once an earlier rename has been made.
+     */
+    private Vector pendingChanges = new Vector();
 
     /**
      * statMethod runs before inCenter so that the 344x430 size is already set when the position is
@@ -102,6 +112,9 @@
         this.getContentPane().setLayout(mainBorderLayout);
       this.setModal(true);
       this.setTitle("Organize favorites");
+      // Closing from the title bar abandons the noted changes. The config has not been touched,
+      // so there is nothing to read again.
+      this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       this.setSize(new Dimension(344, 430));
       b_delete.setText("Delete");
       b_delete.addActionListener(new java.awt.event.ActionListener() {
@@ -149,10 +162,24 @@
     }
 
     /**
-     * Saving must come before clearing and re-reading, or the re-read would not include the
-     * renames and deletes made here.
+     * Makes the noted renames and deletes in the config, oldest first. The notes are dropped
+     * afterwards, so that a second Ok after a failed save does not make them twice.
+     */
+    private void applyChanges(){
+        for(Enumeration e = pendingChanges.elements();e.hasMoreElements();){
+            FavoriteChange change = (FavoriteChange)e.nextElement();
+            change.applyTo(config);
+        }
+        pendingChanges.removeAllElements();
+    }
+
+    /**
+     * The noted changes must be in the config before it is saved. Saving must come before
+     * clearing and re-reading, or the re-read would not include the renames and deletes made
+     * here.
      */
     void b_ok_actionPerformed(ActionEvent e) {
+        applyChanges();
         bc.saveConfig();
         bc.clearFavorites();
         bc.readConfig();
@@ -196,7 +223,8 @@
             // Null means the input dialog was cancelled. An empty string is passed on as the new
             // name.
             if(s!=null){
-                config.renameFavorite(x,s);
+                // Only the list changes now; the config follows when Ok is pressed.
+                pendingChanges.addElement(new FavoriteChange(x,s));
                 dlm.setElementAt(s,z);
             }
         }
@@ -205,9 +233,36 @@
     void b_delete_actionPerformed(ActionEvent e) {
         String x = (String)this.favoritesList.getSelectedValue();
         if(x!=null){
-            config.removeFavorite(x);
+            // A null new name notes a delete; the config follows when Ok is pressed.
+            pendingChanges.addElement(new FavoriteChange(x,null));
             // removeElement drops the first entry equal to the selected name.
             dlm.removeElement(x);
+        }
+    }
+    /**
+     * One rename or delete that the user made in the list and that the config does not have yet.
+     */
+    static class FavoriteChange
+    {
+        /**
+         * The name the favorite has in the list just before this change.
+         */
+        final String name;
+        /**
+         * The name it gets, or null when the favorite is deleted.
+         */
+        final String newName;
+
+        FavoriteChange(String name, String newName) {
+            this.name = name;
+            this.newName = newName;
+        }
+        void applyTo(CfgBizconnect cb) {
+            if(newName==null){
+                cb.removeFavorite(name);
+            }else{
+                cb.renameFavorite(name,newName);
+            }
         }
     }
     /**
